The account-info form gives a seller no sign of which fields are still empty. The only cue is the grey hint, which looks the same before and after an attempt to submit, and a box holding only spaces even loses that.

The submitting screen should be able to ask the form to mark every row still blank, counting whitespace-only text as blank, and to learn the first such row or that there is none. A mark must survive scrolling, belong only to its own row, and go away once something real is typed. Existing callers and change reports stay as they are.

The form keeps what the seller types in texts, one slot per name, and each slot is null until its box is edited. That is enough to know which fields are unfilled, yet nothing in the adapter uses it that way. The row sets the hint to "请填写" plus the field name, fills the box from the slot, and the watcher writes changes back and passes them to the listener. A blank row therefore looks the same whether the seller has just arrived or has already tried to send the form.

The screen could work this out for itself, since BusinessSubmitActivity implements the listener and receives itemText for every change. But a field that is never touched produces no report at all, so the screen would have to keep its own parallel record, and it still could not draw anything in the rows. The adapter owns the text and the row views, so the check and the mark belong here. I leave the decision of when to check to the screen, because marking everything on first display would greet the seller with a wall of errors.

I add one public method, markBlankFields, which walks the slots, marks the blank ones, unmarks the rest and returns the position of the first blank row. When all are filled it returns RecyclerView.NO_POSITION, a constant any RecyclerView user already knows. Returning a position rather than a boolean lets the screen scroll to the row that needs attention, which matters because that row may well be off screen.

The mark needs storage of its own, for the same reason the text does: a row view is reused for other positions. So there is a boolean array beside texts, sized from its length in the constructor. With a null names list both arrays have length zero, the loop never runs, and the answer is NO_POSITION, in line with the zero row count.

For the visual I use the EditText's own error, with the same wording as the hint. It needs no new layout or colour, and the platform shows the message when the marked box has focus. The wording moves into a small helper so that hint and error cannot drift apart. Every full bind has to set the error in both directions, because a recycled view that last showed a marked row would otherwise carry its error to a filled one. Passing null for an unmarked row takes care of that.

Refreshing the rows needs some care. The seller may still have the cursor in one of the boxes when the check runs, and an ordinary item change sets the text again and can swap the row view through the change animation, which would disturb the cursor and the keyboard. I therefore notify with a payload and override the three-argument onBindViewHolder: when the payload is the adapter's own marker, only the error is updated. The default item animator reuses the same holder for a payload change, so the box stays put. Any other bind goes to the superclass method, which leads to the full bind exactly as it does now.

The watcher survives such a light bind, and that is correct: the row still shows the same position, so the captured index still points at the right slot. The comments that speak of every bind rebuilding the box and replacing the watcher become too broad, so I narrow them to full binds.

Clearing the mark happens in the watcher, straight after the slot is stored and before the listener hears about it. If the row is marked, its flag is recomputed from the new text and the error is set again. Setting it again even when the row is still blank is deliberate: a TextView drops its error by itself on typed input unless the error is set during that change, so a single space would otherwise wipe the mark from a field that is still empty. I do this directly on the holder and not through a notification, since the view is at hand. An unmarked row that is emptied again stays unmarked until the next check, so nobody is scolded in the middle of retyping.

Blankness deserves a proper definition. String.trim only strips characters up to the ordinary space, so it would treat the full-width space U+3000, easily typed on a Chinese keyboard, as content. I check each character with Character.isWhitespace instead, which does count U+3000. The stored and reported text is never trimmed; only the check looks past the whitespace.

Take the names 账号, 密码 and 区服, with "abc" typed in the first, a single space in the second and the third untouched. Today the slots hold "abc", " " and null; the second box looks empty without even a hint, the third shows its hint, and nothing tells them apart from optional fields. With the new method the call returns 1, rows 1 and 2 carry the errors 请填写密码 and 请填写区服, and row 0 has none. Typing "x" after the space makes slot 1 " x", clears that error and reports " x" to the listener as it would today.

Calling the method again at that point returns 2, and no row is notified, because no flag differs from what was already recorded. Once the third field gets text, the next call returns NO_POSITION. The constructor's signature, the TextItemListener interface and the reports themselves are untouched, so the activity that creates the adapter with gameBean.getInfo() compiles and behaves as before until it chooses to call the check.

A test should pin down the returned position for all blank, some blank, all filled and a null names list, with a whitespace-only and a U+3000 case among them. It should also bind a holder to a marked row and then to an unmarked one and expect no leftover error, and confirm that marking never calls itemText. Worth checking on a device is that the box with the cursor keeps its focus while marks appear around it. Wiring the call into the submit step is a separate matter for the activity, which probably has its own checks to order it among.

@@ -1,8 +1,9 @@
 /*
  * Keeps what was typed in a String array parallel to names, sized once in the constructor, so the
- * text survives row recycling. Each bind rebuilds the row's EditText from that array and attaches
- * a fresh TextWatcher bound to this position. The watcher stores each change back into the array
- * and reports it to the listener.
+ * text survives row recycling. Each full bind rebuilds the row's EditText from that array and
+ * attaches a fresh TextWatcher bound to this position. The watcher stores each change back into
+ * the array and reports it to the listener. A second parallel array holds which rows are marked as
+ * still blank; a bind that only concerns the mark leaves the text and the watcher alone.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -44,12 +45,17 @@
      * the list later are not picked up.
      */
     private final String[] texts;
+    /** One flag per name, true while the row is marked as still to be filled in. */
+    private final boolean[] marked;
+    /** Payload of a change that touches only the mark, so the box keeps its text and cursor. */
+    private static final Object MARK_ONLY = new Object();
     private final Context context;
     private final TextItemListener listener;
 
     public BusinessInfoAdapter(List<String> names, Context context, Activity activity, TextItemListener listener) {
         this.names = names;
         this.texts = new String[names == null ? 0 : names.size()];
+        this.marked = new boolean[texts.length];
         this.context = context;
         this.listener = listener;
     }
@@ -62,9 +68,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_ONLY)) {
+            showMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvName.setText(names.get(position));
-        holder.etValue.setHint("请填写" + names.get(position));
+        holder.etValue.setHint(prompt(position));
         // A recycled row keeps the watcher of its former place: it goes before the text is set.
         if (holder.watcher != null) {
             holder.etValue.removeTextChangedListener(holder.watcher);
@@ -72,7 +87,9 @@
         // Set while no watcher is attached, so restoring saved text is not reported to the
         // listener as a change.
         holder.etValue.setText(texts[position] == null ? "" : texts[position]);
-        // Captures this bind's position. The watcher is replaced at the next bind, so it only
+        // Always set, so a recycled row does not keep the mark of its former place.
+        showMark(holder, position);
+        // Captures this bind's position. The watcher is replaced at the next full bind, so it only
         // writes to the slot the row currently shows.
         holder.watcher = new TextWatcher() {
             @Override
@@ -87,6 +104,11 @@
             public void afterTextChanged(Editable s) {
                 // Stored first, so a row scrolled away and back shows the same text.
                 texts[position] = s.toString();
+                if (marked[position]) {
+                    // Shown again even if still blank: the box drops its error by itself on typing.
+                    marked[position] = isBlank(position);
+                    showMark(holder, position);
+                }
                 if (listener != null) {
                     listener.itemText(position, s.toString());
                 }
@@ -98,6 +120,48 @@
     @Override
     public int getItemCount() {
         return texts.length;
+    }
+
+    /**
+     * Marks every field that is still blank and unmarks the others. Returns the position of the
+     * first blank row, or RecyclerView.NO_POSITION when all are filled in. The listener is not
+     * called. A mark goes away once its field gets text other than whitespace.
+     */
+    public int markBlankFields() {
+        int firstBlank = RecyclerView.NO_POSITION;
+        for (int i = 0; i < texts.length; i++) {
+            boolean blank = isBlank(i);
+            if (blank && firstBlank == RecyclerView.NO_POSITION) {
+                firstBlank = i;
+            }
+            if (marked[i] != blank) {
+                marked[i] = blank;
+                notifyItemChanged(i, MARK_ONLY);
+            }
+        }
+        return firstBlank;
+    }
+
+    /** Not done with trim(), which would take a full-width space for content. */
+    private boolean isBlank(int position) {
+        String text = texts[position];
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String prompt(int position) {
+        return "请填写" + names.get(position);
+    }
+
+    private void showMark(ViewHolder holder, int position) {
+        holder.etValue.setError(marked[position] ? prompt(position) : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
